The coin transaction list shows wrong rows when the list scrolls. Each row is recycled from an earlier one, but the adapter only writes a field when the current record has a value for it. A record with a missing create time, an unknown trade type, or no trade money therefore keeps the previous row's label, amount, time or top-up line. Every row should show only its own record's data: a field the record lacks is blank, and the top-up line is hidden unless the record is a 充值 with a money value.

The adapter binds one ChongZhiMingXiJB per row and reuses row views through a ViewHolder kept in the view's tag. The file's header comment says so. Recycling only works if every bind sets every field, because a recycled view still holds the texts and visibility of the record it last showed. In getView, each field sits behind its own guard, and none of those guards has an else branch that clears the field.

The trade type block writes 花费 for "1" and 支出 for "2", and writes nothing for any other value or for null. The comment above it even says so. The business type is written only when it is non-null and non-empty, and the create time follows the same rule. The coin amount is written only when the value is non-null and the trade type is "1" or "2". The money block is the worst case. When tradeMoney is null, the whole block is skipped, so rl_item_type keeps whatever visibility the previous row left on it. When it is hidden, tv_item_tradeMoney keeps its old text inside the hidden layout.

A concrete pair of rows shows the effect. Row A has tradeType "1", godCoinTradeValue 12.0, business type 充值, tradeMoney 50.0 and a create time. It shows 花费, "+" followed by whatever MyUtils.setTextDecimalPoint makes of "12.0" and then 神币, and "￥50.0" in a visible rl_item_type. Row B is then bound into that same view. It has tradeType "3", godCoinTradeValue 5.0, business type 奖励, tradeMoney null and an empty create time. Under the present lines, row B shows 奖励 as its business type, but still reads 花费, still shows row A's "+…神币" amount and row A's time, and still shows "￥50.0" because rl_item_type was never touched. Under the new lines, row B shows an empty label, an empty amount, 奖励, an empty time, and rl_item_type is GONE with its money text cleared.

The root cause is the shape of the binding: conditional writes with no else. The fix is to make every field a single unconditional write of a computed value. I rewrite the binding part of getView so that each field gets exactly one setText or setVisibility call. The conditions move into small private helpers that return the text to show, which is the empty string when the record has nothing to show.

The trade type label comes from a helper that maps "1" to 花费, "2" to 支出, and anything else, null included, to "". The sign for the amount comes from a second helper that returns "+" for "1", "-" for "2" and null otherwise. The amount helper returns "" when the value is null. Otherwise it formats the value with MyUtils.setTextDecimalPoint("" + value), exactly as today, and returns "" if the sign is null or the sign, the formatted value and 神币 joined. Formatting happens whenever the value is non-null, before the sign check, as it does now, so MyUtils sees the same inputs as before. Business type and create time go through a small helper built on TextUtils.isEmpty that passes a non-empty string through and turns null or empty into "". That needs the android.text.TextUtils import. It is part of the platform the file already builds on.

The money line gets its own bind helper rather than a text-returning one, because it controls both a text and a layout's visibility. It shows "￥" plus the money and makes rl_item_type VISIBLE only when tradeMoney is non-null and the business type equals 充值. In every other case it sets the money text to "" and the layout to GONE. The header comment says the money line is shown only for 充值, and that stays true. The new behaviour also extends the rule to records without trade money, which today inherit a stale visibility.

I considered a smaller alternative: add an else to each existing if. That would work, but the nested trade type checks appear twice, once for the label and once for the sign. Each of the two conditions on the amount would need its own clearing branch, and the money block would need clearing in two places. Helpers that return a value put each rule in one place. They also make it impossible to forget a branch when a new trade type is added later. I also drop the comparisons of a Double against "", which the file's own comments admit can never be true. Only the null tests ever decided those branches, and the helpers keep exactly those null tests.

The comments in the replaced blocks describe the old conditional writes. The one saying other trade types "write nothing" becomes false and goes, and the new helpers carry short comments in the file's style. I also extend the header comment to state that every field is rewritten for each row, since that is now the contract that makes recycling safe.

Several things stay as they are. The exact label texts, the "+" for "1" and "-" for "2", the 神币 suffix, the "￥" prefix and the use of the plain Double's string form for the money all stay. So do the remark being read from the bean, the ViewHolder fields, the constructor and the count, item and id methods. The activity builds the adapter with a context and a list, and that call is untouched.

One visible difference applies to freshly inflated rows, not just recycled ones. Today a fresh row whose record lacks a field keeps whatever the item layout puts in that TextView by default, and rl_item_type keeps its default visibility. After the change, such a field is blank and the layout is GONE. I think that is the right result, because a placeholder from the layout is no more the record's data than a stale value is. It is still a change a user could notice, so the task states the wanted outcome: missing fields are blank.

Edge cases worth thinking through are mostly at the boundaries of the guards. A trade type of "1" with a null value gives the label 花费 and an empty amount. A value with a trade type of null gives both empty. A business type of 充值 with null money hides the line, as does a non-null money with any other business type. An empty-string business type now blanks the field, where before it left it untouched. The money line never depends on the coin amount, and that matches the current structure.

A test should bind two records in sequence into the same convertView, in both orders, and check every TextView and the visibility of rl_item_type after the second bind. Row A then row B as above should leave nothing of A on screen. Row B then row A should show all of A's fields and a visible money line. A second case should pin the unchanged formatting: tradeType "2" with 12.0 gives "-" plus the formatted value plus 神币, and 50.0 with 充值 gives "￥50.0".

The change stays within this adapter's own job of turning a record into a row. It touches only how each field is chosen and written, so no server format, stored data or caller contract moves.

@@ -3,11 +3,13 @@
  * type, coin amount, optional money line and creation time. A tradeType of "1" labels the row 花费
  * and signs the amount "+", while "2" labels it 支出 and signs it "-". The amount is reformatted by
  * MyUtils.setTextDecimalPoint and suffixed with 神币. The money line is shown only when the business
- * type is 充值. Rows are recycled through a ViewHolder kept in the view's tag.
+ * type is 充值. Rows are recycled through a ViewHolder kept in the view's tag, so every field is
+ * rewritten for each row: a field the record lacks is cleared and the money line is hidden.
  */
 package com.obravan.shenhangengineer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,55 +86,24 @@
 		// 支出：花费的
 
 		String tradeType = mChongZhiMingXiJB.getTradeType();
-		// Only "1" and "2" are mapped to a label, and other values write nothing.
-		if (tradeType != null) {
-			if (tradeType.equals("1")) {
-				mHolder.tv_item_tradeType.setText("花费");
-			} else if (tradeType.equals("2")) {
-				mHolder.tv_item_tradeType.setText("支出");
-			}
-		}
+		// Only "1" and "2" are mapped to a label, other values clear the field.
+		mHolder.tv_item_tradeType.setText(getTradeTypeLabel(tradeType));
 
 		// 交易类型
 		String godCoinTradeBusinessType = mChongZhiMingXiJB
 				.getGodCoinTradeBusinessType();
-		if (godCoinTradeBusinessType != null
-				&& !godCoinTradeBusinessType.equals("")) {
-			mHolder.tv_item_businessType.setText(godCoinTradeBusinessType);
-		}
+		mHolder.tv_item_businessType
+				.setText(textOrEmpty(godCoinTradeBusinessType));
 
 		// 交易金额
 
 		Double godCoinTradeValue = mChongZhiMingXiJB.getGodCoinTradeValue();
-		// A Double never equals a String, so only the null test decides this branch.
-		if (godCoinTradeValue != null && !godCoinTradeValue.equals("")) {
-			// The Double is first turned into text, e.g. 12.0 becomes "12.0", before
-			// MyUtils.setTextDecimalPoint reformats it.
-			String value = MyUtils.setTextDecimalPoint("" + godCoinTradeValue);
-			// For example, tradeType "1" with value 12.0 gives "+", the formatted value and 神币,
-			// while "2" gives the same with "-".
-			if (tradeType != null&&tradeType.equals("1")) {
-				mHolder.tv_item_godCoinTradeValue.setText("+" + value + "神币");
-			} else if (tradeType != null&&tradeType.equals("2")) {
-				mHolder.tv_item_godCoinTradeValue.setText("-" + value + "神币");
-			}
+		mHolder.tv_item_godCoinTradeValue.setText(formatGodCoinTradeValue(
+				tradeType, godCoinTradeValue));
 
-		}
 		// 充值金额
 		Double tradeMoney = mChongZhiMingXiJB.getTradeMoney();
-		// As above, the comparison with "" is always false for a Double, so only a null trade
-		// money skips this block.
-		if (tradeMoney != null && !tradeMoney.equals("")) {
-			// Only a business type exactly equal to 充值 shows the money line, e.g. 50.0 becomes
-			// "￥50.0". Every other type hides the whole rl_item_type layout.
-			if (godCoinTradeBusinessType != null
-					&& godCoinTradeBusinessType.equals("充值")) {
-				mHolder.tv_item_tradeMoney.setText("￥" + tradeMoney);
-				mHolder.rl_item_type.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.rl_item_type.setVisibility(View.GONE);
-			}
-		}
+		bindTradeMoney(mHolder, godCoinTradeBusinessType, tradeMoney);
 
 		// 备注
 		String remark = mChongZhiMingXiJB.getRemark();
@@ -140,11 +111,72 @@
 		// 创建时间
 		String createTime = mChongZhiMingXiJB.getCreateTime();
 		// The creation time is shown as given by the bean, with no reformatting.
-		if (createTime != null && !createTime.equals("")) {
-			mHolder.tv_item_createTime.setText(createTime);
-		}
+		mHolder.tv_item_createTime.setText(textOrEmpty(createTime));
 
 		return convertView;
+	}
+
+	/**
+	 * 记录类型文字："1"为花费，"2"为支出，其他值返回空串
+	 */
+	private String getTradeTypeLabel(String tradeType) {
+		if ("1".equals(tradeType)) {
+			return "花费";
+		} else if ("2".equals(tradeType)) {
+			return "支出";
+		}
+		return "";
+	}
+
+	/**
+	 * 交易金额符号："1"为"+"，"2"为"-"，其他值返回null
+	 */
+	private String getTradeSign(String tradeType) {
+		if ("1".equals(tradeType)) {
+			return "+";
+		} else if ("2".equals(tradeType)) {
+			return "-";
+		}
+		return null;
+	}
+
+	/**
+	 * 交易金额文字，例如"1"和12.0得到"+"、格式化后的金额和神币；无金额或未知类型返回空串
+	 */
+	private String formatGodCoinTradeValue(String tradeType,
+			Double godCoinTradeValue) {
+		if (godCoinTradeValue == null) {
+			return "";
+		}
+		// The Double is first turned into text, e.g. 12.0 becomes "12.0", before
+		// MyUtils.setTextDecimalPoint reformats it.
+		String value = MyUtils.setTextDecimalPoint("" + godCoinTradeValue);
+		String sign = getTradeSign(tradeType);
+		if (sign == null) {
+			return "";
+		}
+		return sign + value + "神币";
+	}
+
+	/**
+	 * 充值金额：只有交易类型为充值且有金额时显示，例如50.0显示为"￥50.0"，否则隐藏
+	 */
+	private void bindTradeMoney(ViewHolder holder, String businessType,
+			Double tradeMoney) {
+		if (tradeMoney != null && "充值".equals(businessType)) {
+			holder.tv_item_tradeMoney.setText("￥" + tradeMoney);
+			holder.rl_item_type.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_item_tradeMoney.setText("");
+			holder.rl_item_type.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 空值或空串返回空串，避免复用的item保留上一条的内容
+	 */
+	private String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 	class ViewHolder {
